When a merchant names a SKU attribute, the editor only gives them an empty text field, even though most goods use the same few names, such as 颜色 or 尺码. Offer the common names so that one tap fills the field. Leave out names the good already has. The merchant must still be able to type any name or adjust the filled one before confirming.

The attribute editor, `PackGoodsSkuAttrEdit`, has one way to set a name: the `CompInput` bound to `state.name`, limited to 10 characters. Its placeholder already mentions 颜色 and 尺码, so the screen knows what people usually enter, but that hint is plain text and each word still has to be typed. Anyone setting up a good with colour and size goes through the keyboard twice for two very predictable words.

I want a row of buttons between the form and the confirm button, each of which writes its label into `state.name`. That is the same property the text field writes, so confirming keeps its present path: `onSub()` runs while the state still holds the name, then `show` is cleared. I considered letting a tap submit at once, which saves another tap, but it would take away the chance to turn 颜色 into something like 颜色分类, and it would add a second way to submit. Filling the field is enough.

The row should not suggest a name the good already has, because picking it would only invite a duplicate. The editor does not receive the existing names today; it gets `state` and `onSub`. I therefore pass them in from `PackGoodsSku`, which can map `state.headDataList` to names. The new parameter defaults to an empty list and sits before `onSub`, so calls with named arguments or a trailing lambda still compile. A call that passes `onSub` positionally inside the parentheses would not, so that still has to be checked for. The suggestions are a short fixed list of two-character words, well within the 10-character limit.

Take a good with no attributes. Today the editor shows only the field, and the user types 颜色. With the row, all five suggestions appear, and tapping 颜色 sets `state.name` to "颜色", ready to confirm. For a good that already has 颜色 and 尺码, the row shows only 材质, 款式 and 容量. If all five are in use, the row is left out entirely, so no empty padded strip remains above the button. When an existing attribute is renamed, its own name counts as used and is not suggested, which is fine because the field probably opens with it already filled in. The comparison is exact, so a custom name like 颜色分类 does not hide 颜色. Duplicates can still be typed by hand; this change does not alter that.

The row scrolls horizontally, as the attribute chips probably need to on narrow screens. A UI test should pin down that tapping a suggestion fills the field without calling `onSub` or closing the editor, that used names are absent, and that typing over a filled name still works.

@@ -148,6 +148,8 @@
         // than passing a value, so the result comes through the states.
         PackGoodsSkuAttrEdit(
             state = state.attrState,
+            // Names already in the head are not suggested again.
+            usedNames = state.headDataList.map { it.name },
             onSub = {
                 pageScope.launch {
                     state.onHeadSub()
@@ -161,12 +163,21 @@
     PackGoodsSkuItemEdit(state.skuState, { data, i -> state.onSkuSub(data, i) })
 }
 
+// Common attribute names that the attribute editor offers as one-tap picks.
+private val commonAttrNames = listOf("颜色", "尺码", "材质", "款式", "容量")
+
 /**
  * Names one attribute of the SKU head: a new one when state.index is -1, else the one at that
- * index. onSub hands the name to the caller; the editor then closes.
+ * index. Common names are offered as picks, except those in usedNames. onSub hands the name to
+ * the caller; the editor then closes.
  */
 @Composable
-fun PackGoodsSkuAttrEdit(state: PackGoodsSkuAttrEditState, onSub: () -> Unit) {
+fun PackGoodsSkuAttrEdit(
+    state: PackGoodsSkuAttrEditState,
+    usedNames: List<String> = emptyList(),
+    onSub: () -> Unit
+) {
+    val picks = commonAttrNames.filterNot { it in usedNames }
     CoreSheetBottom(state.show, 0.4f, { state.show = false }) {
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the form all the height left over, which keeps the confirm button
@@ -176,6 +187,24 @@
                     CompInput(value = state.name, maxLength = 10, placeholder = "属性名称:颜色,尺码", onValueChange = { state.name = it })
                 })
             }
+            // A pick only fills the field, so the name can still be changed before confirming.
+            if (picks.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    picks.forEach { name ->
+                        CompButton(
+                            text = name,
+                            onClick = { state.name = name }
+                        )
+                    }
+                }
+            }
             CompBoxNav {
                 CompButton(true, 40.dp, text = "确认") {
                     // The caller's onSub runs before show is cleared, while state.name and
